On the noble goods cards, the selected card's first-open or renew badge is only updated when the open flag is one of the two known values. With any other value, a reused card keeps whatever badge it last showed, so the buyer may read the wrong kind of purchase. The selected card should show a badge only when the current flag calls for one.

The badge view, open_flag, is handled in two separate spots of the bind code. In the selected branch, OPEN_FLAG_FIRST makes it visible with the first-open text and OPEN_FLAG_RENEW makes it visible with the renew text. In the unselected branch it is hidden. A selected card whose openFlag is neither value falls through the if/else-if without touching the badge at all, so what appears is whatever the holder was left with. The existing comment in the unselected branch already says that recycled holders may carry the selected look, yet the selected branch does not protect itself in the same way.

Take a holder last bound as selected with OPEN_FLAG_FIRST, so its badge is visible with the first-open text. If it is bound again as a selected card while openFlag holds some third value, the present lines set the price color and leave the badge alone, and the first-open text stays on screen. Under the new lines neither badge condition matches, the final else runs, and the badge is hidden. With openFlag equal to OPEN_FLAG_RENEW, both the present and the new lines show the badge with the renew text, so the ordinary case is unaffected.

The smallest cure would be a third branch inside the selected case that hides the badge. That works, but the hide call would then sit in two places and the badge would still be settled separately for selected and unselected cards, which is how this gap arose. I prefer to decide the badge once, after the border and colors are done, from selected and openFlag together. Every bind then ends in exactly one of three outcomes: first-open, renew, or hidden. I also considered treating an unknown flag as first-open, but that would state a purchase type nobody supplied, on a card a buyer is about to act on.

An unselected card must stay without a badge whatever the flag says, which is why both positive conditions include selected. The buy dialog passes its own open-or-renew value along with the chosen noble, and that is probably always one of the two known constants, so this is mostly about the adapter not depending on that. The field is a plain int, though, and nothing in its type rules out another value. Two comments need to follow: the one in the unselected branch should no longer list the badge among what it resets, and the field's description should say what other values do.

A test should reuse one holder. Bind it selected with OPEN_FLAG_FIRST, then selected with an unrelated value, and check that the badge is not shown. It should also pin both known flags to their texts on a selected card, and confirm that an unselected card hides the badge under either flag.

@@ -37,7 +37,7 @@
     private DataLogin login;
     /**
      * Expected to hold NobleView.OPEN_FLAG_FIRST or NobleView.OPEN_FLAG_RENEW, which pick the
-     * badge text on the selected card.
+     * badge text on the selected card. Any other value leaves the selected card without a badge.
      */
     private int openFlag;
     private final int selectedColor = Color.parseColor("#CFB185");
@@ -83,16 +83,9 @@
             drawable.setBounds(0, 1*ScreenSize.ONE_DP, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 1*ScreenSize.ONE_DP);
             priceText.setCompoundDrawables(drawable, null, null,null);
             priceText.setTextColor(selectedColor);
-            if (openFlag == NobleView.OPEN_FLAG_FIRST) {
-                holder.setVisible(R.id.open_flag, true);
-                holder.setTextRes(R.id.open_flag, R.string.person_noble_open_flag_first);
-            } else if (openFlag == NobleView.OPEN_FLAG_RENEW){
-                holder.setVisible(R.id.open_flag, true);
-                holder.setTextRes(R.id.open_flag, R.string.person_noble_open_flag_renew);
-            }
         } else {
-            // The unselected branch resets the border, name color, price icon, price color and
-            // badge, because recycled holders may still carry the selected look.
+            // The unselected branch resets the border, name color, price icon and price color,
+            // because recycled holders may still carry the selected look.
             holder.setBackgroundRes(R.id.border_v, R.drawable.rect_st_66e9e8e8_c5);
             holder.setTextColor(R.id.goods_name, normalColor);
             TextView priceText = (TextView) holder.findView(R.id.goods_price);
@@ -100,6 +93,17 @@
             drawable.setBounds(0, 1*ScreenSize.ONE_DP, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 1*ScreenSize.ONE_DP);
             priceText.setCompoundDrawables(drawable, null, null,null);
             priceText.setTextColor(normalColor);
+        }
+
+        // The badge is settled on every bind, whatever the holder showed before: only a selected
+        // card with a known open flag gets one, and every other case hides it.
+        if (selected && openFlag == NobleView.OPEN_FLAG_FIRST) {
+            holder.setVisible(R.id.open_flag, true);
+            holder.setTextRes(R.id.open_flag, R.string.person_noble_open_flag_first);
+        } else if (selected && openFlag == NobleView.OPEN_FLAG_RENEW) {
+            holder.setVisible(R.id.open_flag, true);
+            holder.setTextRes(R.id.open_flag, R.string.person_noble_open_flag_renew);
+        } else {
             holder.setVisible(R.id.open_flag, false);
         }
 
